Season names that are not plain numbers break the season list. A season called "01" opens with no episodes even when episodes for "01" exist, and a name such as "Extras" crashes the screen. Each season should show the episodes that carry exactly its name, the label should read the same as the picker entry, and any name should be safe to open or pick.

The cause is that the season string is turned into an `Int` and then back into a string. `onViewCreated` calls `it.toInt()` on the first entry of `seasonList`, and the picker does the same with the tapped entry. `setCurrentIndex` then compares `it.season` with `"${currentIndex}"`. That only works when the name survives the conversion unchanged. The picker entries are built from the raw strings, so the label and the picker can also disagree about the same season.

Take a `seasonList` of "01" and "02", with episodes whose `season` is "01". Today the first entry becomes 1, the label reads "1. sezon", and the filter looks for "1", so `currentSeason` is empty. If I keep the string, the label reads "01. sezon" and the filter finds the "01" episodes. With "Extras" as the first entry, `toInt` throws `NumberFormatException` while the view is being set up. If "Extras" comes later in the list, the exception waits until someone taps it. Afterwards it is a season like any other, labelled "Extras. sezon".

I want `currentIndex` to hold a position in `seasonList`, which is what its name already suggests and what the dialog's click handler already supplies as `index`. `setCurrentIndex` can look up the string at that position and use it for both the label and the filter. Switching to `toIntOrNull` would stop the crash, but it would leave "Extras" impossible to open, and the "01" mismatch would remain. Comparing both sides as numbers would repair "01" but not "Extras", and it would mix "1" and "01" if a list ever contained both. Comparing the strings themselves needs no assumption about their format.

The picker's check against `currentIndex` has to move to positions as well, otherwise it would compare a season number with a position. That also helps a list containing both "1" and "01": today both parse to 1, so choosing one while the other is selected does nothing, whereas their positions differ. The initial selection becomes position 0, and only when the list has an entry, so a null or empty `seasonList` still sets no adapter. `setCurrentIndex` returns before touching any state if the position has no entry. The comments about the parsed number and the `toInt` requirement stop being true, so they need rewriting too.

Ordinary numeric names behave as before: "1" still gives the label "1. sezon" and the episodes whose `season` is "1". The existing test builds the fragment with the single season "1" and no episodes, so it gets the same label text and an empty list. New tests should pin down that "01" shows its own episodes and the label "01. sezon", that "Extras" opens both as the first season and from the picker, and that an empty `seasonList` still leaves the list without an adapter.

@@ -27,7 +27,7 @@
 import com.miderix.android.adapter.FOXplay.FPContentSeasonAdapter
 
 class FoxPlayContentSeasonFragment(private var seasonList: ArrayList<String>? = null, private var episodeList: ArrayList<FPContentEpisode>? = null, val clickListener: (FPContentEpisode) -> Unit = {}) : Fragment() {
-    // Holds a season number parsed from seasonList, not a position in that list.
+    // Holds the position of the selected season in seasonList, not a season number.
     private var currentIndex = 0
     private var currentSeason = ArrayList<FPContentEpisode>()
     private var recyclerView: RecyclerView? = null
@@ -64,10 +64,9 @@
         }
 
         // This runs after recyclerView is assigned, so the first adapter gets attached. An empty
-        // or null seasonList sets no adapter and leaves the list blank. Each entry must parse as
-        // an Int, because toInt throws otherwise.
-        seasonList?.firstOrNull()?.let {
-            setCurrentIndex(it.toInt())
+        // or null seasonList sets no adapter and leaves the list blank.
+        if (!seasonList.isNullOrEmpty()) {
+            setCurrentIndex(0)
         }
 
         // A null seasonList keeps the label visible, but tapping it then does nothing because
@@ -88,14 +87,17 @@
     }
 
     private fun setCurrentIndex(index: Int) {
+        val season = seasonList?.getOrNull(index) ?: return
+
         currentIndex = index
 
-        seasonLabel?.text = "${currentIndex}. sezon"
+        seasonLabel?.text = "$season. sezon"
 
-        // Keeps the episodes whose season string equals the number, so selecting 3 keeps only
-        // season "3" entries. A null episodeList or a failed cast gives an empty list instead.
+        // Compares the season strings as they are, without parsing them, so "01" keeps only
+        // season "01" entries and names that are not numbers work too. A null episodeList or a
+        // failed cast gives an empty list instead.
         currentSeason =
-                episodeList?.filter { it.season == "${currentIndex}" } as? ArrayList<FPContentEpisode> ?: ArrayList()
+                episodeList?.filter { it.season == season } as? ArrayList<FPContentEpisode> ?: ArrayList()
 
         val adapter =
             FPContentSeasonAdapter(
@@ -110,9 +112,9 @@
         builder.setTitle("Sezonlar")
 
         builder.setItems((seasonList ?: return).map { "$it. sezon" }.toTypedArray()) { dialog, index ->
-            val newIndex = seasonList!![index].toInt()
-            if (newIndex != currentIndex){
-                setCurrentIndex(newIndex)
+            // The picker lists seasonList in order, so the tapped row is the position in it.
+            if (index != currentIndex){
+                setCurrentIndex(index)
             }
         }
 
